Sorting a folder's Part items by material number goes wrong when the number of even one part cannot be read: parts whose numbers are fine can end up out of order, although ascending order is what users rely on. One unreadable part should not disturb the rest. It should be placed like a part without a material number, ahead of the numbered ones, and folders with readable numbers should sort as today.

sortFolder collects the children of type Part and sorts them with a comparator that calls getProperty("zt2_MaterialNo") on both sides of every comparison. If either read throws a TCException, the comparator prints the stack trace and returns 0, so the unreadable part counts as equal to whatever it is compared with. That is not a consistent ordering: a part X that cannot be read equals A1 and equals A3, while A1 is less than A3. The library sort assumes this never happens. It can leave readable parts out of order, and on a longer list it may even reject the comparator with an IllegalArgumentException.

Three parts are enough to show it. Take the folder order A3, X, A1, where reading X fails. The sort compares neighbours, gets 0 for X against A3 and 0 for A1 against X, and concludes that the list is already ascending. The result is A3, X, A1, and the folder is then rebuilt in that wrong order. With one fixed key per part, X gets the empty string and the result is X, A1, A3. A folder holding B2, A1 and a part with an empty number gives the empty one, A1, B2 both now and afterwards.

The cause is that a failure is handled per pair, when it really belongs to a single part. So I read the number once per part while the parts are being collected, turn null, empty and unreadable values into the empty string there, and let the comparator only compare the stored strings. Plain string comparison is transitive, so the sort always has a valid ordering to work with. Catching the exception inside the comparator separately for each side would fix the example too, but a read that fails in one comparison and succeeds in the next would still give one part two different keys during the same sort. Letting the exception escape is the other choice, since the method declares throws Exception, but then one bad part would stop the whole folder from being sorted, where today the failure is tolerated.

Empty numbers already sort first, so the unreadable part joins an existing group and needs no new rule. Parts with equal keys keep their relative order because Collections.sort is stable. The failure is still printed, now once per affected part and not once per comparison. The map is keyed by the component; if TCComponent treats two references to the same object as equal, they share a key and therefore the same number, which does no harm. The map has to be final because the anonymous comparator reads it.

The signature stays as it is, so the dialog's call with controller.folder needs no change. A test should pin down the A3, X, A1 case with a component whose getProperty throws, the order of null and empty numbers ahead of filled ones, and an unchanged result for a folder where every number is readable.

@@ -607,34 +607,33 @@
 		// 对文件夹中对象排序，按物料编码从小到大
 		TCComponent[] children = folder.getRelatedComponents("contents");
 		List<TCComponent> parts = new ArrayList<TCComponent>();
+		// Each material number is read once, before sorting, so every part keeps one fixed sort
+		// key. Null, empty and unreadable numbers all become "".
+		final Map<TCComponent, String> materialNos = new HashMap<TCComponent, String>();
 		for (TCComponent child : children) {
 			if (child.getType().equals("Part")) {
+				String zt2_MaterialNo = "";
+				try {
+					zt2_MaterialNo = child.getProperty("zt2_MaterialNo");
+				} catch (TCException e) {
+					e.printStackTrace();
+				}
+				if (KUtil.isEmpty(zt2_MaterialNo)) {
+					zt2_MaterialNo = "";
+				}
+				materialNos.put(child, zt2_MaterialNo);
 				parts.add(child);
 			}
 		}
 		if (parts.size() == 0) {
 			return;
 		}
-		// Null or empty material numbers compare as "", so they sort first; for example "B2", "A1"
-		// and "" end up as "", "A1", "B2". A property read failure makes the pair compare as
-		// equal.
+		// Parts without a usable material number sort first; for example "B2", "A1" and "" end up
+		// as "", "A1", "B2".
 		Collections.sort(parts, new Comparator<TCComponent>() {
 			@Override
 			public int compare(TCComponent o1, TCComponent o2) {
-				try {
-					String zt2_MaterialNo = o1.getProperty("zt2_MaterialNo");
-					String zt2_MaterialNo2 = o2.getProperty("zt2_MaterialNo");
-					if (KUtil.isEmpty(zt2_MaterialNo)) {
-						zt2_MaterialNo = "";
-					}
-					if (KUtil.isEmpty(zt2_MaterialNo2)) {
-						zt2_MaterialNo2 = "";
-					}
-					return zt2_MaterialNo.compareTo(zt2_MaterialNo2);
-				} catch (TCException e) {
-					e.printStackTrace();
-				}
-				return 0;
+				return materialNos.get(o1).compareTo(materialNos.get(o2));
 			}
 		});
 		// All Part children are cut and then re-added one by one in sorted order, which rebuilds
